The accessory type sheet can show a selection that is not the one it would report. If the incoming type is not among the listed types, no type row is highlighted, yet tapping an accessory still reports that unlisted type. And once the user switches to another type, the previously chosen accessory stays highlighted, as though it belonged to the new type. The highlights should always show the pair that is really current. An unknown incoming type should fall back to the first listed type, like a blank one does today. The current accessory should be highlighted only while its own type is the highlighted type.

Today, onCreate replaces typeValue only when it is null or empty, using the first type's name. Any other value is kept as it is. Each type row is then highlighted when its name equals typeValue. A stale or misspelled value therefore matches no row and the left column opens with nothing highlighted. The accessory click handler sends typeValue unchanged, so a user who taps an accessory without touching the left column reports a type name that the sheet never offered. The comment on that handler says it sends "the preselected one" when the left column was not touched, but in this case nothing was preselected.

The right column has the second problem. Each accessory row gets its highlight once, from bean.getName().equals(fuliaoValue), and nothing updates it later. The type click handler only loops over typeRows. fuliaoValue was chosen together with the incoming type. After the user taps a different type, the sheet shows that new type next to the old accessory, a pairing that was never made. A user could read it as the current selection and close the sheet expecting it to stick.

I treat both as one rule: the highlighted accessory belongs to the incoming type, and that pair is only real if the incoming type is a listed one. So I check the incoming typeValue against the type names before falling back. If it matches, I remember it in a new field, currentPairType. If it is blank or unknown, currentPairType stays null and typeValue becomes the first type's name, as the blank case does today. The existing type-row loop then needs no change, because its equals check now always finds a row when the list is not empty.

For the right column I keep the accessory rows and their names in two lists built alongside the existing addRow calls. A small method, showFuliaoSelect, highlights a row only when currentPairType equals the current typeValue and the row's name equals fuliaoValue. Otherwise it clears the highlight. It runs once after the accessory loop, replacing the inline showSelect call, and again at the end of the type click handler, after the type highlights are updated. typeValue is taken from the row's text, which addRow set to the bean's type name, so comparing it with currentPairType is comparing names. Going back to the original type brings the accessory highlight back.

I considered filtering the accessory list by type instead. But nothing here ties a MateialFuliaoTypeBean to a type, only getName is used, so I keep the list as it is and change only what the highlight claims. I also considered simply clearing the accessory highlight on any type tap. That loses the highlight for good if the user taps around and returns to the original type, which the comparison against currentPairType avoids at no extra cost.

First example: types A and B, incoming typeValue "C", accessories x and y, fuliaoValue "x". Now no type row is highlighted, x is highlighted, and tapping y reports ("C", "y"). With the change A is highlighted, currentPairType is null so x is not highlighted, and tapping y reports ("A", "y").

Second example: the same lists with typeValue "B". Now B and x are highlighted, and after tapping A both A and x are highlighted. With the change tapping A clears x, and tapping B again highlights x once more. Tapping y under A reports ("A", "y") in both versions, so what gets reported for a listed type does not change.

Edge cases. An empty type list leaves typeValue as "" and currentPairType null, so no accessory starts highlighted, as there is no type to pair with. A blank incoming type with a non-blank fuliaoValue used to highlight the accessory and now does not. I accept that, because the first type was only a default and never the accessory's own type. The caller probably passes both values from one earlier pick, so this should rarely happen. A null fuliaoValue still matches nothing because equals returns false. Duplicate type names still highlight every matching row, as before.

Comments need mending. The header's last sentence, the preselection comment and the remark about unmatched accessory names change to describe the new rule, and the handler comment about sending the preselected type becomes true again. The listener interface, the constructor and the order of arguments stay the same. onSingleFuliaoSelect, as the publish activity implements it, is still called with two names and the sheet is still dismissed afterward. The only behaviour a caller can notice is that an unlisted incoming type is replaced by the first listed type, or by a blank when no type is listed, in what gets reported.

A test should open the sheet with an unknown type and check that the first type row is highlighted, no accessory row is, and an accessory tap reports the first type's name. A second test should open with a listed type and its accessory, tap another type, check that the accessory highlight clears, then tap the original type and check that it returns.

@@ -3,7 +3,9 @@
  * sub_layout column, made visible here, holds accessory type rows. Tapping a type row only moves
  * the highlight and remembers its name in typeValue; nothing is reported yet. Tapping an accessory
  * row reports the remembered type name with that accessory's name and dismisses the sheet. The
- * incoming typeValue and fuliaoValue decide which rows start highlighted.
+ * incoming typeValue decides which type row starts highlighted, falling back to the first type
+ * when it is blank or not listed. The accessory named fuliaoValue is highlighted only while the
+ * incoming type, the one it was picked with, is the highlighted type.
  */
 package com.jalvonia.ui.dialog;
 
@@ -38,6 +40,17 @@
      * choice is tracked by row identity, not by name.
      */
     List<TextView> typeRows = new ArrayList<>();
+    /**
+     * The listed type that the incoming fuliaoValue was picked with, or null when the incoming type
+     * was blank or not listed. The accessory highlight is shown only while this type is highlighted.
+     */
+    String currentPairType;
+    /**
+     * All accessory rows and their names, kept so that the accessory highlight can follow the type
+     * column.
+     */
+    List<TextView> fuliaoRows = new ArrayList<>();
+    List<String> fuliaoNames = new ArrayList<>();
 
     public interface ISingleSelectListener {
         void onSingleFuliaoSelect(String selectStr, String selectFuliaoStr);
@@ -61,9 +74,19 @@
         LinearLayout itemLayout = DialogPublishSingleSelectType.initSheet(this, mContext, title);
         findViewById(R.id.sub_scroll).setVisibility(View.VISIBLE);
         LinearLayout subLayout = findViewById(R.id.sub_layout);
-        // With no current type, the first type is preselected, so an accessory picked straight
-        // away still comes with a type. An empty type list leaves typeValue blank.
-        if (typeValue == null || typeValue.length() == 0) {
+        // With no current type, or one that is not among the listed types, the first type is
+        // preselected, so an accessory picked straight away still comes with a listed type. An
+        // empty type list leaves typeValue blank.
+        currentPairType = null;
+        if (typeValue != null && typeValue.length() > 0) {
+            for (MateialTypeBean bean : typeBeans) {
+                if (bean.getTypeName().equals(typeValue)) {
+                    currentPairType = typeValue;
+                    break;
+                }
+            }
+        }
+        if (currentPairType == null) {
             typeValue = typeBeans.isEmpty() ? "" : typeBeans.get(0).getTypeName();
         }
         for (MateialTypeBean bean : typeBeans) {
@@ -79,13 +102,14 @@
                     for (TextView typeRow : typeRows) {
                         DialogPublishSingleSelectType.showSelect(typeRow, typeRow == row);
                     }
+                    showFuliaoSelect();
                 }
             });
         }
         for (final MateialFuliaoTypeBean bean : fuliaoBeans) {
             TextView row = DialogPublishSingleSelectType.addRow(mContext, subLayout, bean.getName());
-            // If no accessory name equals fuliaoValue, no accessory row starts highlighted.
-            DialogPublishSingleSelectType.showSelect(row, bean.getName().equals(fuliaoValue));
+            fuliaoRows.add(row);
+            fuliaoNames.add(bean.getName());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,5 +120,19 @@
                 }
             });
         }
+        showFuliaoSelect();
+    }
+
+    /**
+     * Highlights the accessory row named fuliaoValue, but only while the type it was picked with is
+     * the highlighted type. Under any other type, or if no accessory name equals fuliaoValue, no
+     * accessory row is highlighted.
+     */
+    void showFuliaoSelect() {
+        boolean pairShown = currentPairType != null && currentPairType.equals(typeValue);
+        for (int i = 0; i < fuliaoRows.size(); i++) {
+            DialogPublishSingleSelectType.showSelect(fuliaoRows.get(i),
+                    pairShown && fuliaoNames.get(i).equals(fuliaoValue));
+        }
     }
 }
